The volume keys misbehave after muting. They step from the saved "last volume" rather than from what the music stream is actually at. So with the sound muted, pressing volume down unmutes to one step below the old level, and volume up jumps to one step above it.

The on-screen mute button has a separate flaw. If the app starts while the stream is already at zero, nothing has been saved yet, so tapping it to unmute leaves the volume at zero and it appears to do nothing.

The keys should move one step from the real current level. Unmuting should always make sound audible, as the hardware mute key already does.

Three inputs change the music stream here: the mute button, the volume keys and the mute key. All of them lean on the static lastVolume. updateVolumeBar keeps that field at the most recent nonzero stream level, and never writes a zero into it. That is exactly what a restore value should be: mute from 6 and lastVolume stays 6, so unmuting can bring 6 back. The trouble is that the volume keys also use this restore value as their starting point for a step.

In the KEYCODE_VOLUME_UP branch, the code compares lastVolume with the stream maximum and sets lastVolume + 1. The KEYCODE_VOLUME_DOWN branch sets lastVolume - 1 whenever lastVolume is above 0. Neither branch reads the current stream level.

Take a stream with a maximum of 15, first at 6, then muted with the button or the mute key. The stream is now 0 and lastVolume is still 6. Under the present lines, volume down sets the stream to 5, so a key meant to lower the sound unmutes it. Volume up sets it to 7, well above the silence the user was hearing. Under the new lines, volume down reads 0 and leaves the stream alone. Volume up reads 0 and goes to 1.

The same gap shows up if the stream changes while the activity is in front without going through this file, for example from another app. onResume resyncs lastVolume, but nothing does so while the activity stays resumed. Reading the stream directly removes that dependency entirely.

The mute button has a different gap. In onCreate, lastVolume is seeded from the stream only when it is 0. If the stream itself is 0 at launch, lastVolume stays 0. The following updateVolumeBar call also leaves it 0, because it only stores nonzero levels. Tapping the mute icon then sees a stream of 0 and sets it to lastVolume, which is 0 again. The button looks broken until the user raises the volume some other way.

The KEYCODE_MUTE branch already handles this case: when lastVolume is 0 it sets lastVolume + 1, which is 1. So the two mute controls currently disagree.

I'll keep lastVolume strictly as the restore value for unmuting and stop using it as the stepping base. Each volume key branch fetches the AudioManager once, reads the current stream volume, and moves one step from it. Up stops at getStreamMaxVolume and down stops at 0, with the same strict comparisons as today. Both branches still call updateVolumeBar and return true, so the keys stay consumed and the bar and icon redraw as before.

For unmuting, I'll put the "saved level, or 1 when nothing has been saved" rule in one small private method next to updateVolumeBar. Both the mute button and the mute key will use it. The mute key's result is unchanged, since lastVolume + 1 with lastVolume at 0 is already 1; it simply loses its duplicated if/else. The button gains the fallback. Its Flurry events, its toggle on the real stream level and its trailing updateVolumeBar call stay as they are.

I considered an alternative: keep stepping from lastVolume but special-case a muted stream. That would still go wrong whenever lastVolume lags behind the stream. I also considered writing 0 into lastVolume on mute. That would break the whole point of the field, which is to let unmuting return to 6.

Clamping the restore value to the stream maximum doesn't seem necessary. lastVolume only ever comes from getStreamVolume, and the maximum for a stream does not probably change at runtime. I'll leave it unclamped. Volume down from 1 now reaches 0. updateVolumeBar then draws the muted icon and keeps lastVolume at 1, so a later unmute returns to 1.

The comment on the lastVolume field says the volume keys step from it. That becomes false, so I'll reword it. The comments inside the key branches and the mute button need the same treatment.

Subclasses such as MainActivity, SearchActivity, SelectActivity and the widget configuration activity inherit onKeyDown and onCreate unchanged. No signature they call is touched, and the new helper is private.

A test should pin down these cases with a maximum of 15:
- Stream muted with lastVolume 6: volume down leaves the stream at 0 with the muted icon, and volume up sets it to 1.
- Stream at 7: volume up gives 8 and volume down gives 6.
- Stream at 15: volume up stays at 15.
- Launch with the stream at 0: tapping the mute icon brings it to 1 and shows the normal icon.
- Mute from 6 with either the button or the key, then unmute: the stream returns to 6.

@@ -68,9 +68,9 @@
      */
     protected static boolean defaultOnCreate = false;
     /**
-     * Last nonzero music stream volume seen by updateVolumeBar; the mute button and the mute and
-     * volume keys restore or step from it, and it starts at 0 until onCreate or updateVolumeBar
-     * fills it.
+     * Last nonzero music stream volume seen by updateVolumeBar; the mute button and the mute key
+     * restore it when unmuting, while the volume keys step from the stream's current level. It
+     * starts at 0 until onCreate or updateVolumeBar fills it.
      */
     protected static int lastVolume = 0;
     /**
@@ -181,12 +181,12 @@
             findViewById(R.id.volume_icon).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // Toggles on the current stream volume rather than on the icon: at 0 it
-                    // restores lastVolume, otherwise it sets 0, and updateVolumeBar then redraws
-                    // the icon.
+                    // restores the saved level (or the lowest audible one when none was saved),
+                    // otherwise it sets 0, and updateVolumeBar then redraws the icon.
                     if (((AudioManager) getSystemService(Context.AUDIO_SERVICE))
                             .getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
                         ((AudioManager) getSystemService(Context.AUDIO_SERVICE))
-                                .setStreamVolume(AudioManager.STREAM_MUSIC, lastVolume, 0);
+                                .setStreamVolume(AudioManager.STREAM_MUSIC, getUnmuteVolume(), 0);
                         FlurryAgent.logEvent("Unmute audio");
                     }
                     else {
@@ -250,6 +250,17 @@
     }
     
     /**
+     * Volume to restore when unmuting: the last nonzero level seen, or the lowest audible level
+     * when none has been seen yet, so unmuting never leaves the stream at 0.
+     */
+    private int getUnmuteVolume() {
+        if (lastVolume != 0) {
+            return lastVolume;
+        }
+        return 1;
+    }
+    
+    /**
      * Make sure we always refresh the options menu.
      */
     @Override
@@ -272,23 +283,25 @@
             }
         }
         else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            // Steps from lastVolume rather than re-reading the stream: with a max of 15 and
-            // lastVolume 7 the stream goes to 8, and at 15 nothing changes; returning true
-            // consumes the key so the platform's own volume handling does not also act.
-            if (lastVolume < ((AudioManager) getSystemService(Context.AUDIO_SERVICE))
-                    .getStreamMaxVolume(AudioManager.STREAM_MUSIC)) {
-                ((AudioManager) getSystemService(Context.AUDIO_SERVICE))
-                        .setStreamVolume(AudioManager.STREAM_MUSIC, lastVolume + 1, 0);
+            // Steps from the stream's current level, not from the saved one: with a max of 15
+            // and the stream at 7 it goes to 8, from mute it goes to 1, and at 15 nothing
+            // changes; returning true consumes the key so the platform's own volume handling
+            // does not also act.
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (volume < audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume + 1, 0);
             }
             updateVolumeBar();
             return true;
         }
         else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            // Steps down from lastVolume, e.g. 3 becomes 2; the floor is 0, and a 0 result is
-            // never stored back into lastVolume.
-            if (lastVolume > 0) {
-                ((AudioManager) getSystemService(Context.AUDIO_SERVICE))
-                        .setStreamVolume(AudioManager.STREAM_MUSIC, lastVolume - 1, 0);
+            // Steps down from the stream's current level, e.g. 3 becomes 2; when muted nothing
+            // changes, and a 0 result is never stored back into lastVolume.
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (volume > 0) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume - 1, 0);
             }
             updateVolumeBar();
             return true;
@@ -297,14 +310,8 @@
             if (((AudioManager) getSystemService(Context.AUDIO_SERVICE))
                     .getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
                 // With no saved volume, unmute to the lowest level
-                if (lastVolume != 0) {
-                    ((AudioManager) getSystemService(Context.AUDIO_SERVICE))
-                            .setStreamVolume(AudioManager.STREAM_MUSIC, lastVolume, 0);
-                }
-                else {
-                    ((AudioManager) getSystemService(Context.AUDIO_SERVICE))
-                            .setStreamVolume(AudioManager.STREAM_MUSIC, lastVolume + 1, 0);
-                }
+                ((AudioManager) getSystemService(Context.AUDIO_SERVICE))
+                        .setStreamVolume(AudioManager.STREAM_MUSIC, getUnmuteVolume(), 0);
             }
             else {
                 ((AudioManager) getSystemService(Context.AUDIO_SERVICE))
